When an ECG analysis download finishes, callers cannot tell what it did to the cached report. The progress state covers only the transfer. If the cached report has a newer lastModified, the downloaded one is dropped and nothing says so. A download that cannot be decoded is equally silent. Let a caller of downloadEcgAnalysis optionally be told, once per call when the work ends, whether the cache already matched the server, the download was stored, the newer cached report was kept, or nothing could be stored. Existing calls and progress states must behave as they do now.

The downloader makes a decision that nobody outside it can see. Once a report is decoded, the line comparing downloadedReport.lastModified with the cached timestamp decides whether saveEcgAnalysis runs. If the comparison is false, the block is skipped and the downloaded bytes are simply forgotten. The function returns Unit, and the only signal a caller has is the SyncDownloadProgress flow registered through updateDownloadState, which describes the transfer and not the fate of the cached file.

A concrete case shows the gap. Say the cached report has lastModified 2000 and the server copy has 1500, with a different hash. The hashes do not match, so the file is fetched and decoded, 1500 >= 2000 is false, and nothing is saved. A screen that wants to say that the local version is newer than the one on the server has nothing to go on. With the new code the same input ends with KEPT_CACHED passed to onFinished, while the cache is treated exactly as before.

The opposite case has to stay distinguishable. With a cached lastModified of 2000 and a downloaded value of 2000 but different contents, the comparison is true, so the download replaces the cached copy, as the existing comment on equal timestamps says. Today that looks to the caller the same as the first case; afterwards it yields STORED. With no usable cached report the threshold is 0, so an ordinary timestamp also yields STORED. A negative timestamp with an empty cache would fall into the other branch and be called KEPT_CACHED, which is a little off, but I do not expect such a value and I leave the comparison alone.

The first idea the code suggests is another state in the progress flow. I decide against it because SyncDownloadProgress comes from the cloud sync package and is probably consumed by other downloaders and screens, where a new variant could break exhaustive when expressions. It also describes a transfer, and the question here is about the report cache, which is this class's own concern. A small nested enum, CacheOutcome, keeps the answer next to the code that decides it.

Another option is to return a Deferred by switching launch to async. That changes how failures travel: an exception thrown inside async is held for whoever awaits it, whereas launch hands it to the scope's exception handling. Callers that ignore the result would then lose errors they get today. An optional callback with an empty default avoids that. The telemedicine service calls the function with just an id and a URL, and that call keeps compiling and does the same work.

Calling the callback by hand on each exit is tempting but fragile. The coroutine can leave through several return@launch statements, through json.decodeFromString throwing on a malformed download, through saveEcgAnalysis failing, or through cancellation. Instead I keep one local variable, outcome, which starts as FAILED, and attach invokeOnCompletion to the launched job. That handler runs once whether the job ends normally, with an exception or by cancellation, so the caller always gets one answer and the exception still goes where it goes now.

Starting at FAILED means only the paths with something better to say need an assignment. The hash match sets UP_TO_DATE as soon as remoteHash == localFileHash holds, and the save branch sets STORED only after saveEcgAnalysis has returned, so a failed save is never announced as stored. A missing ETag keeps FAILED; its reason is already published in the flow as an Error with NO_DATA_ON_SERVER, so I see no need for a second name for it. A malformed report also keeps FAILED, which finally gives that case a signal apart from the exception.

The variable is written inside the coroutine and read in the completion handler. The handler runs after the job has finished, so there is no race between the write and the read. It does run on whatever thread completes the job, and it may even run at once if the scope is already cancelled. Completion handlers are also expected to be quick and not to throw. The function's documentation has to state this, because a caller that touches the UI must switch threads itself.

The order relative to the progress flow matters as well. A final progress state may reach observers before the save has happened, whereas the callback comes after it. Someone who wants to reload the cached report therefore has a reliable moment to do so. I leave the flow's own timing untouched, since changing it would affect existing observers.

Tests should pin down one call to onFinished per download and the value for each path: matching hash, no cached copy, older and equal cached timestamps, newer cached timestamp with no save, missing ETag, and a body that is not a valid report. They should also check that a throwing save gives FAILED and that cancelling the scope midway still triggers the callback. A call without the callback should emit the same progress states and make the same cache writes as now.

@@ -3,7 +3,8 @@
  * state flow handed to the base downloader. The work runs in a coroutine. It first reads the
  * remote ETag and stops early when that matches the MD5 of the cached copy. Otherwise it downloads
  * the file into memory and decodes it as an EcgReport. The download is saved only when its
- * lastModified is not older than that of the cached report.
+ * lastModified is not older than that of the cached report. A caller can ask to be told what
+ * became of the cached report once the work has ended.
  */
 package vet.inpulse.app.shared.analysis.downloader.ecgAnalysis
 
@@ -36,11 +37,29 @@
     private val fileCache: EcgAnalysisFileCache,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + AppDispatchers.Io),
 ) : DataDownloader(scope) {
-    fun downloadEcgAnalysis(id: Uuid, analysisUrl: String) {
+    /**
+     * Starts the download of the analysis at [analysisUrl] and returns without waiting for it.
+     *
+     * The progress flow describes the transfer only. [onFinished] tells what the download did to
+     * the cached report. It is called exactly once, after the work has ended, also when the work
+     * failed or was cancelled.
+     *
+     * [onFinished] runs on whichever thread completes the work, so it must be quick, must not
+     * throw, and has to switch threads itself before touching the UI.
+     */
+    fun downloadEcgAnalysis(
+        id: Uuid,
+        analysisUrl: String,
+        onFinished: (CacheOutcome) -> Unit = {},
+    ) {
         val downloadState = MutableStateFlow<SyncDownloadProgress>(SyncDownloadProgress.Preparing(id))
         // The flow is handed over before the coroutine starts, so the id has a Preparing state
         // before any network call.
         updateDownloadState(id, downloadState)
+
+        // Stays FAILED unless a path below gets far enough to know better, so early returns,
+        // exceptions and cancellation need no handling of their own.
+        var outcome = CacheOutcome.FAILED
 
         scope.launch {
             // A failed ETag request is treated like a missing one: getOrNull turns it into null,
@@ -68,6 +87,7 @@
                 // the file is downloaded again
                 if (remoteHash == localFileHash) {
                     // File is already downloaded and matches the remote hash
+                    outcome = CacheOutcome.UP_TO_DATE
                     downloadState.update {
                         SyncDownloadProgress.AlreadyDownloaded(id)
                     }
@@ -99,12 +119,17 @@
                             val downloadedReport =
                                 json.decodeFromString(EcgReport.serializer(), output.peek().readUtf8())
 
-                            // Save the downloaded analysis unless the local one is newer
+                            // Save the downloaded analysis unless the local one is newer, and
+                            // record which of the two stays in the cache
                             if (downloadedReport.lastModified >= (loadedReport?.lastModified ?: 0L)) {
                                 // With no usable cached report the threshold is 0, so any download
                                 // is saved; when both timestamps are equal, the downloaded copy
                                 // replaces the cached one.
                                 fileCache.saveEcgAnalysis(id, output.peek())
+                                // Set only after the save, so a failed save is not reported as stored
+                                outcome = CacheOutcome.STORED
+                            } else {
+                                outcome = CacheOutcome.KEPT_CACHED
                             }
                         }
 
@@ -114,9 +139,30 @@
                         }
                     }
                 }
+        }.invokeOnCompletion {
+            onFinished(outcome)
         }
     }
 
+    /**
+     * What a finished download did to the cached report.
+     */
+    enum class CacheOutcome {
+        /** The cached copy already matched the one on the server. */
+        UP_TO_DATE,
+
+        /** The downloaded report was saved, replacing any cached one. */
+        STORED,
+
+        /** The downloaded report was older than the cached one and was discarded. */
+        KEPT_CACHED,
+
+        /**
+         * The work ended without a report being stored: nothing was found on the server, the
+         * transfer, decoding or saving failed, or the work was cancelled.
+         */
+        FAILED,
+    }
 
     /**
      * ignoreUnknownKeys lets reports that carry fields EcgReport lacks still decode instead of
